When the error report mail is composed for a throwable, the body lists only the stack frames of the outermost throwable. The exception's type and message never appear, and its causes are dropped entirely, so a wrapped failure arrives without the part that explains it. The report should state the type and message of the throwable, and then do the same for every cause down the chain, with each cause clearly marked as one. Frames that a cause shares with the exception wrapping it should not be repeated in full. A report without a throwable should read exactly as it does now.

At present sendErrorReport takes a nullable throwable, reads its stackTrace and appends each element surrounded by line breaks. Nothing else about the throwable reaches message. A developer who opens the mail sees where an exception is thrown, but not which exception it is or what it says, unless the separate errorText argument happens to repeat that.

The larger loss is the cause. Code that catches a low-level failure and wraps it produces an outer exception whose frames mostly describe the wrapping site. Since the block never looks at throwable.cause, the frames that point at the real fault are discarded, and the person reading the mail has no sign that a cause existed.

Take an IllegalStateException with the message "Sync failed", whose frames are sync at line 40, run at line 12 and main at line 5. Its cause is an IOException with the message "timeout", whose frames are read at line 88, sync at line 38, run at line 12 and main at line 5. Today the body gets three frames: sync, run and main. With the new behaviour it gets "java.lang.IllegalStateException: Sync failed" followed by those three frames. Then comes "Caused by: java.io.IOException: timeout", the read and sync frames of the cause, and "... 2 more", because run and main match the end of the outer trace.

The shortest solution would be the standard library's stackTraceToString, which already prints types, messages and causes. I decide against it because the present body puts blank lines around every frame, and that call would bring its own layout with indented frames and would print suppressed exceptions as well. Walking the chain in a small private helper keeps the frames of the outermost throwable formatted as they are now and adds only what is missing. The type and message come from the throwable's own toString, so an exception without a message prints just its class name.

I trim the shared frames because a cause usually runs on the same call path as its wrapper, so a chain of three exceptions would otherwise repeat most of its frames three times. The whole text also travels as an intent extra, where size matters. The comparison starts at the last frame of both arrays and stops at the first difference, so only a common tail is collapsed. If every frame of a cause matches, it prints its type and message and then only the count.

The chain needs a guard against loops. Two throwables can name each other as cause, and a plain walk would then append text forever. I keep a set of the throwables already written and stop when the next one is in it. The set compares by identity, because an exception class may override equals and two distinct but equal causes should both be printed. For a first throwable caused by a second that is in turn caused by the first, the body shows the first, then the second under "Caused by: ", and then ends.

The parameters of sendErrorReport stay the same, so callers need no change. The condition on errorText is also unchanged: the "Error" heading still appears only when errorText is given, and a throwable without it still follows directly after the system details. The visible difference is that any throwable now contributes at least its type line, even one with an empty stack trace, which adds nothing today. The comment above this section speaks only of stack frames, so it has to describe the new content too.

A test should capture the EXTRA_TEXT of the intent that is sent and check four cases. A null throwable leaves the text as it is, and a single exception shows its type and message before its frames. The wrapped example above yields "Caused by: " and "... 2 more", while a circular pair terminates with each exception written once. Suppressed exceptions stay out of the report, since the cause chain is what explains a wrapped failure.

@@ -102,7 +102,9 @@
 import io.sentry.android.core.BuildInfoProvider
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.BlockingQueue
@@ -683,7 +685,10 @@
         }
     }
 
-    /** Opens a mail chooser with an error report that includes app, device and account details. */
+    /**
+     * Opens a mail chooser with an error report that includes app, device and account details. A
+     * given throwable is reported with its type, message and stack frames, followed by its causes.
+     */
     fun sendErrorReport(context: Context, title: String?, errorText: CharSequence?, throwable: Throwable?) {
         // A null title shows as the text "null", since string concatenation renders null that way.
         val subject = "[USER ERROR REPORT] " + title
@@ -736,22 +741,15 @@
         val details = builder2.append(activityDescription).append("\n        ").toString().trimIndent()
         val message = StringBuilder("Hi there, I have experienced an issue with Northstar that I wish to report:\n  <  Please fill in any additional information here  >\n\n ------- System Details  -----\n")
         message.append(details)
-        // The error section appears only when errorText is given. The stack frames follow either
-        // way, each wrapped in line breaks.
+        // The error section appears only when errorText is given. The throwable and its causes
+        // follow either way, with each type line and stack frame wrapped in line breaks.
         if (errorText != null) {
             message.append("\n ------- Error  -----\n\n\n")
             message.append(errorText)
             message.append('\n')
         }
         if (throwable != null) {
-            val stackTrace: Array<StackTraceElement>? = throwable.stackTrace
-            if (stackTrace != null) {
-                for (element in stackTrace) {
-                    message.append("\n\n")
-                    message.append(element)
-                    message.append('\n')
-                }
-            }
+            appendThrowable(message, throwable)
         }
         val body = message.toString()
         // The send intent carries recipient, subject and body extras and is wrapped in a chooser
@@ -788,6 +786,41 @@
     companion object {
 
         /**
+         * Appends the type, message and stack frames of [throwable], then the same for each cause
+         * in turn, marked with "Caused by: ". The trailing frames that a cause shares with the
+         * throwable wrapping it are replaced by their count.
+         */
+        private fun appendThrowable(message: StringBuilder, throwable: Throwable) {
+            // Causes can form a loop, so the walk ends at the first throwable already written.
+            val written = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var enclosing: Array<StackTraceElement> = emptyArray()
+            var current: Throwable? = throwable
+            while (current != null && written.add(current)) {
+                message.append(if (current === throwable) "\n\n" else "\n\nCaused by: ")
+                message.append(current.toString())
+                message.append('\n')
+                val frames = current.stackTrace
+                var last = frames.size - 1
+                var enclosingLast = enclosing.size - 1
+                while (last >= 0 && enclosingLast >= 0 && frames[last] == enclosing[enclosingLast]) {
+                    last--
+                    enclosingLast--
+                }
+                for (i in 0..last) {
+                    message.append("\n\n")
+                    message.append(frames[i])
+                    message.append('\n')
+                }
+                val shared = frames.size - 1 - last
+                if (shared > 0) {
+                    message.append("\n\n... ").append(shared).append(" more\n")
+                }
+                enclosing = frames
+                current = current.cause
+            }
+        }
+
+        /**
          * Looks up the connectivity service and logs at INFO when it is unavailable; callers turn
          * null into UNKNOWN, null or false.
          */
